Elements in a Little-JIL diagram can only be placed freely. A new step, reference or post-it lands exactly where the palette click was, and a drag moves things by whatever pixel offset the mouse travelled. Lining up sibling steps or keeping post-its in neat columns means nudging them by eye. The diagram's layout policy should support an optional placement grid. With a grid, new elements go to the nearest grid point and moves go in whole grid steps, so elements keep their spacing. The grid should be off by default, so diagrams behave exactly as they do today.

The layout policy turns two kinds of request into model commands. For creation, `getCreateCommand` takes the location of the constraint rectangle that `getConstraintFor(request)` gives. The palette's object type then picks a `StepCreateCommand`, `ReferenceCreateCommand` or `PostitCreateCommand`, and `where` becomes the step's centre or the post-it's top-left corner. For moves, the three-argument `createChangeConstraintCommand` gets the new bounds as `constraint` and passes them to a per-kind command. For simple handlers it first works out how far the bounds moved, from `rect.getLocation().getDifference(handler.getFigure().getBounds().getLocation())`. Nothing ever rounds these positions, so every placement is whatever pixel the mouse happened to be on.

This policy is the one point that both creation and moves go through, so the grid belongs here. The policy needs to know the grid spacing. Its only caller, `DiagramEditPart`, builds it in two places with the two-argument constructor, as in `new DiagramLayoutEditPolicy(this, layout)`. That two-argument constructor must stay and must behave as it does now. I make it delegate to a new three-argument constructor with a grid size of zero, where zero or less means no snapping. A getter and setter let the owning edit part change the grid later, for example from a preference or a view toggle, without rebuilding the policy. A later change only affects later requests, and elements already on the canvas stay where they are.

For creation the choice is simple. The point the create commands receive is the point that defines the element's placement: the centre for steps and references, the top-left for post-its. Rounding `where` to the nearest grid point therefore puts exactly that defining point on the grid. With a grid of 10, a click at (123, 47) now gives (120, 50), where today it gives (123, 47). With no grid the point is returned unchanged, the very same object.

Moves are less obvious. The code offers the option of rounding the location of the constraint rectangle. But the rectangle's top-left is the figure's corner, while steps and decorations are placed by their centre, as the doc comment says. A step whose figure width is odd would have its centre land off the grid even when the corner snaps. The simple handler branch also shows that the figure's bounds can span more than the visible element. So I snap the offset instead. I take the difference between the requested location and the child figure's present bounds, round each component to whole grid steps, and rebuild the rectangle from the old location plus the rounded offset, keeping the requested size. An element created on the grid stays on the grid however its command derives its centre. In a multi-selection move every element gets the same rounded offset, because they all share the request's move, so their relative layout is kept.

As an example with a grid of 10, suppose a step figure sits at (100, 40) and the user drags it to (113, 37). Today the constraint passed on is at (113, 37). With the grid the offset (13, -3) rounds to (10, 0), and the rectangle passed on is at (110, 40) with the same width and height. A drag of only (4, 4) rounds to (0, 0), so the element stays put, which is the usual feel of a grid. The rounding uses `Math.round` on a float quotient. A negative offset of -15 rounds to -10 and one of -16 rounds to -20. That is the nearest multiple, with ties going up, which is consistent enough for pixel drags.

The snapping happens once, where `rect` is first assigned, before any branch looks at it. So steps, post-its, decorations and simple handlers are all treated alike. The handler branch needs no change of its own. It still computes the offset of the new bounds from the old ones, and that offset is now the rounded one, so its comment about the centre moving by that offset stays true. The decoration check `shouldMoveWith(request.getEditParts())` does not depend on position, so it is unaffected.

Reading the present location needs the child's figure. `EditPart` itself has no `getFigure`, so I check for `GraphicalEditPart` and cast, and return the rectangle unchanged for anything else. Every child in this diagram is probably a graphical part, but the check costs nothing. That means an import for `GraphicalEditPart`, and one for `Dimension`, because `getDifference` returns a `Dimension` and not a `Point`. Resizing does not come into it, because every child gets a `NonResizableEditPolicy`, so the size passed through is simply the requested size.

One thing still has to be checked. `StepSetConstraintCommand` also receives the request itself. It probably takes the position from the rectangle and uses the request only to find which parts move together. If it reads the move delta straight from the request, steps would ignore the snapped rectangle, and that command would need a follow-up. The two-argument `createChangeConstraintCommand` still returns null, and its comment stays accurate.

The doc comments need to say what the grid does. The comment on `getCreateCommand` gains a sentence that the click point is rounded to the grid when one is set. The comment on the three-argument `createChangeConstraintCommand` gains one that the move offset goes in whole grid steps. The field gets a comment explaining that zero or less turns snapping off.

Tests should pin down several cases. A policy built with the two-argument constructor must produce commands with exactly the unrounded points, both for creation and for moves. With a grid of 10, a create at (123, 47) must yield (120, 50). A move from (100, 40) to (113, 37) must yield bounds at (110, 40) of the same size. A move of (4, 4) must yield the original location. A setter call to zero must turn snapping back off for the next request.

@@ -15,10 +15,12 @@
 import laser.lj.ast.structure.StepReference;
 
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
@@ -33,20 +35,45 @@
 
 	private DiagramEditPart diagramPart;
 
+	/**
+	 * Spacing of the placement grid, in diagram pixels. Zero or less turns snapping off.
+	 */
+	private int gridSize;
+
 	public DiagramLayoutEditPolicy(DiagramEditPart diagramPart, XYLayout layout) {
+		this(diagramPart, layout, 0);
+	}
+
+	/**
+	 * Creates the policy with a placement grid: new elements are put at the nearest grid
+	 * point and moves go by whole grid steps. A grid size of zero or less places freely.
+	 */
+	public DiagramLayoutEditPolicy(DiagramEditPart diagramPart, XYLayout layout, int gridSize) {
 		this.diagramPart = diagramPart;
+		this.gridSize = gridSize;
 		setXyLayout(layout);
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Changes the grid for later requests; elements already placed stay where they are.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
 	}
 
 	/**
 	 * The palette's object type picks the command: a step kind, the reference class or the
 	 * post-it class. The click point, relative to the diagram, is the step's centre or the
-	 * post-it's top-left corner.
+	 * post-it's top-left corner. With a grid, that point is rounded to the nearest grid point.
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
 		Object type = request.getNewObjectType();
 		Diagram diagram = diagramPart.getModel();
-		Point where = ((Rectangle) getConstraintFor(request)).getLocation();
+		Point where = snap(((Rectangle) getConstraintFor(request)).getLocation());
 		if (type instanceof StepDeclaration.StepKind)
 			return new StepCreateCommand((StepDeclaration.StepKind) type, diagram, where);
 		if (type == StepReference.class)
@@ -58,12 +85,13 @@
 
 	/**
 	 * Steps and decorations are placed by their centre, post-its by their top-left corner. A
-	 * decoration moves only when its step is not moved with it.
+	 * decoration moves only when its step is not moved with it. With a grid, the move offset
+	 * is rounded to whole grid steps, so elements keep their spacing and stay on the grid.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request,
 			EditPart child, Object constraint) {
-		Rectangle rect = (Rectangle) constraint;
+		Rectangle rect = snapMove(child, (Rectangle) constraint);
 		if (child instanceof StepEditPart)
 			return new StepSetConstraintCommand(request, child, rect);
 		if (child instanceof SimpleHandlerEditPart) {
@@ -89,6 +117,32 @@
 		return null;
 	}
 
+	/**
+	 * Rounds a point to the nearest grid point; without a grid the point is returned as it is.
+	 */
+	private Point snap(Point point) {
+		if (gridSize <= 0)
+			return point;
+		return new Point(snap(point.x), snap(point.y));
+	}
+
+	private int snap(int value) {
+		return Math.round((float) value / gridSize) * gridSize;
+	}
+
+	/**
+	 * Keeps the size of the new bounds but rounds their offset from the child's present
+	 * bounds to whole grid steps.
+	 */
+	private Rectangle snapMove(EditPart child, Rectangle rect) {
+		if (gridSize <= 0 || !(child instanceof GraphicalEditPart))
+			return rect;
+		Point old = ((GraphicalEditPart) child).getFigure().getBounds().getLocation();
+		Dimension offset = rect.getLocation().getDifference(old);
+		return new Rectangle(old.x + snap(offset.width), old.y + snap(offset.height),
+				rect.width, rect.height);
+	}
+
 	protected EditPolicy createChildEditPolicy(EditPart child) {
 		return new NonResizableEditPolicy();
 	}
